The test that closes the opening dialog by its window's close button checks only that none of the dialog's key dispatchers is left afterwards. That would also hold if the dialog had never taken the keys, or was still on screen. The Cancel button, the other ordinary way out, has no such check. We want both ways of closing covered. For each, the test should show that the dialog takes the keys while open, that it really closes, and that the keys are free afterwards. A leftover dispatcher would swallow all typing in the main window.

The present check rests on one printed line. WindowCloseProbe waits for a showing dialog titled "Opening Action", sends it a WINDOW_CLOSING event on the event thread, prints "OPENING KEY DISPATCHERS " followed by keys.opening(), and ends the JVM with status 0. The test then looks for "OPENING KEY DISPATCHERS 0" in the output. It says nothing about the state before the event, so the zero has no starting point to be compared with.

That matters because zero is also the answer when nothing was ever there to count. The comment inside opening() says that it matches any class whose name contains the text, so the count depends on a class name staying as it is. If the dialog's class is renamed, or its dispatcher moves into a helper with another name, the count is 0 before and after closing, and the test passes while proving nothing. A real leak would then go unseen.

Two example children make this concrete. In a healthy one the dialog has one dispatcher while it is open, and closing it removes that one. The present lines print "OPENING KEY DISPATCHERS 0" and the test passes. In the second the dispatcher's class no longer carries the expected name and is never removed. The present lines again print "OPENING KEY DISPATCHERS 0", and the test passes just the same. With a reading taken before closing, the first prints "OPENING TAKES KEYS true" and the second "OPENING TAKES KEYS false", so the second fails, as it should.

I print a yes or no for the first reading and not the number. The test cares that the dialog holds the keys while it is open, not whether it does so through one dispatcher or two. Asserting an exact 1 would tie the test to a detail of the dialog that it has no stake in. After closing, the exact number does matter, because any leftover is wrong, so that line keeps its wording and its check for 0.

A second assumption is that the dialog really goes away. A closing event is only a request: a window can be set to ignore it, or a listener can do part of the work and leave the window up. The present lines would accept a dialog that drops its dispatcher but stays on screen. I therefore print "OPENING CLOSED " with the negated isShowing() of the same window, in the same event-thread step that reads the count, so both describe one moment.

The other gap is the Cancel button. A dialog's button handler and its window-closing path are often separate pieces of code, and cleaning up in one says nothing about the other. The existing test exercises the window path only. Cancel is probably the way out that people use most, so a dispatcher left behind there would do the most harm. The same three facts should hold for it.

For sharing the code, the only step that differs between the two cases is how the dialog gets closed. I move the body of WindowCloseProbe.main into closeOpening, which takes that step as a Consumer<Window>, and main passes the WINDOW_CLOSING dispatch as before. A new CancelCloseProbe passes a click on Cancel. Copying the whole driver thread into a third probe would be the other obvious route, but then the polling and the readings would have to be kept in step by hand. Handing the child a command-line argument would work too, yet it would turn WindowCloseProbe into a class that sometimes does not close by the window. Two small classes, each named after what it does, read better in the tests, and launch already takes a probe class, so it can stay as it is.

The event thread needs some care. All three steps go through SwingUtilities.invokeAndWait: the first reading, the closing, and the second reading. The closing step returns only when the click or the event has been handled, and the second reading is queued after that. Cleanup done directly in the handler is therefore finished before the count is taken. If the dialog posted its cleanup for later from another thread, the reading could come too early, but that exposure is already there for the window case and is not made worse.

The first reading has a small timing question of its own. The probe acts once the dialog is showing, and a dispatcher registered from an opened-window listener could in principle arrive a moment later. The reading runs on the event thread behind events that are already queued, so I expect it to see the dispatcher in practice, but it is the first thing to look at if "OPENING TAKES KEYS false" ever shows up only now and then.

A missing Cancel button should not look like a slow start. If the lookup returned null and the probe simply skipped the click, the output would say that the dialog is not closed, which is true but misleading. CancelCloseProbe throws an IllegalStateException that names the missing button instead. invokeAndWait wraps it and hands it to the driver thread, whose catch ends the child with status 2. The launch helper probably accepts only status 0, so the stack trace should end up in the failure message.

On the test side, both cases have to make the same three claims, so I put them in one helper, assertKeysGivenBack, and call it with the output of each probe. The existing assertion moves there unchanged, with its comment, and two stricter ones join it. Each still uses the whole output as its message, so a failure shows which of the readings went wrong.

What the tests should pin down is then the full sequence for each way out: keys taken while the dialog is open, dialog gone, no dispatcher left. A dialog that cleans up on window close but forgets to on Cancel would print "OPENING TAKES KEYS true", "OPENING CLOSED true" and "OPENING KEY DISPATCHERS 1", and only the Cancel case would fail. The price is one more child JVM per run, which seems fair for a fault that would leave the main window deaf to typing. No program code changes, and the class comment gains a mention of the keys, because the tests now look at more than title and menus.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the desktop program in a JVM of its own (its product and environment are set once per
- * JVM), in a fresh working and home folder, and reads the main window's title and menus.
+ * JVM), in a fresh working and home folder, and reads the main window's title and menus, and
+ * whether the opening dialog takes the keys while it is open and gives them back once closed.
  */
 class MainFrameStartTest {
 
@@ -53,6 +55,20 @@
 	@Test
 	void closingTheOpeningDialogByItsWindowGivesTheKeysBack(@TempDir Path dir) throws Exception {
 		String out = launch(dir, WindowCloseProbe.class);
+		assertKeysGivenBack(out);
+	}
+
+	@Test
+	void closingTheOpeningDialogByItsCancelButtonGivesTheKeysBack(@TempDir Path dir) throws Exception {
+		String out = launch(dir, CancelCloseProbe.class);
+		assertKeysGivenBack(out);
+	}
+
+	/** Checks what closeOpening printed: the keys were taken, the dialog closed, the keys are free. */
+	private static void assertKeysGivenBack(String out) {
+		// Without this, a dialog whose dispatcher the probe does not recognise would pass below.
+		assertTrue(out.contains("OPENING TAKES KEYS true"), out);
+		assertTrue(out.contains("OPENING CLOSED true"), out);
 		// the opening dialog's key dispatcher, which takes every key press, is gone
 		assertTrue(out.contains("OPENING KEY DISPATCHERS 0"), out);
 	}
@@ -88,6 +104,17 @@
 	/** As Probe, but closes the opening-action dialog by its window's close button. */
 	public static class WindowCloseProbe {
 		public static void main(String[] args) throws Exception {
+			// A WINDOW_CLOSING event acts like the title-bar close button, not a button inside
+			// the dialog.
+			closeOpening(w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		}
+
+		/**
+		 * Runs the program's main, closes the opening-action dialog in the given way and prints
+		 * whether it took the keys while open, whether it closed, and how many of its key
+		 * dispatchers are left.
+		 */
+		static void closeOpening(Consumer<Window> close) throws Exception {
 			Keys keys = new Keys();
 			// The focus manager is replaced before main runs, so opening() can later see
 			// dispatchers that the program registers.
@@ -99,12 +126,16 @@
 						for (Window w : Window.getWindows()) {
 							if (!(w instanceof JDialog) || !w.isShowing()) continue;
 							if ("Opening Action".equals(((JDialog) w).getTitle())) {
-								// A WINDOW_CLOSING event acts like the title-bar close button, not
-								// a button inside the dialog.
-								SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-								// The count is read on the event thread, after the closing event
-								// has been handled there.
-								SwingUtilities.invokeAndWait(() -> System.out.println("OPENING KEY DISPATCHERS " + keys.opening()));
+								// Read while the dialog is still open, so that a count of 0 after
+								// closing means the keys were given back, not never taken.
+								SwingUtilities.invokeAndWait(() -> System.out.println("OPENING TAKES KEYS " + (keys.opening() > 0)));
+								SwingUtilities.invokeAndWait(() -> close.accept(w));
+								// The dialog and the count are read on the event thread, after the
+								// closing has been handled there.
+								SwingUtilities.invokeAndWait(() -> {
+									System.out.println("OPENING CLOSED " + !w.isShowing());
+									System.out.println("OPENING KEY DISPATCHERS " + keys.opening());
+								});
 								System.exit(0);
 							}
 							AbstractButton b = Probe.button(w, "I Accept");
@@ -125,8 +156,22 @@
 		}
 	}
 
+	/** As WindowCloseProbe, but closes the opening-action dialog by its Cancel button. */
+	public static class CancelCloseProbe {
+		public static void main(String[] args) throws Exception {
+			WindowCloseProbe.closeOpening(w -> {
+				AbstractButton cancel = Probe.button(w, "Cancel");
+				// Thrown on the event thread, this reaches the driver thread through
+				// invokeAndWait, which ends the JVM with status 2.
+				if (cancel == null) throw new IllegalStateException("the opening dialog has no Cancel button");
+				cancel.doClick();
+			});
+		}
+	}
+
 	/** Reads the key dispatchers registered with the focus manager. */
 	static class Keys extends DefaultKeyboardFocusManager {
+		/** Counts the opening dialog's dispatchers; 0 also when its class name is not recognised. */
 		long opening() {
 			// getKeyEventDispatchers is protected, which is why this reader subclasses the focus
 			// manager. It matches any class whose name contains the text, nested classes included.
